The period popup can list the wrong periods. It works out its rows only once, when it is first created, so a popup that is kept and opened again still shows the old order after the user has saved a different one, and a later change to maxNum is ignored. A short period list also gives no rows at all when maxNum is set low, even though periods exist past that index. Each time the popup opens, its rows should be exactly the periods after index maxNum in the currently saved order, and tapping a row must still report that row's period.

The popup builds its content entirely inside onCreate. It reads "chartPeriodList", falls back to the defaults when nothing usable is saved, copies the later entries into a local tempList, hands that to the adapter, and installs a click handler that closes over the same local list. The existing comment on maxNum admits the consequence: the value is read only in onCreate, so it has to be set before the popup is first created. What holds for maxNum holds for the saved order too, because both are consumed in the same single pass.

That matters because the popup is a reusable object. KLineChartFragment holds its instance in a lazy property, so one MinPopWindows serves every opening for as long as that fragment object lives. XPopup calls onCreate once per popup instance, not once per opening. If the period order is saved again in between, the second opening shows rows computed from the old order, and a tap sends a period chosen from that stale list. Nothing crashes; the popup just quietly disagrees with the saved setting.

A second fault sits in the same selection step. The loop that keeps entries with index greater than maxNum is wrapped in a check that the list has more than 6 entries. That number matches the default maxNum of 5 and nothing else. Take maxNum 3 and a saved order of S15, M1, M3, M5, M10. The size is 5, the check fails, tempList stays empty and the popup opens without rows, although M10 sits at index 4 and should be offered. Without the check, the index comparison alone gives one row, M10.

For the default setting the check adds nothing. With maxNum 5, a list of 6 or fewer entries has no index above 5, so the filter yields an empty result by itself. With the 13 defaults and maxNum 5, indices 6 to 12 survive in both cases: M30, H1, H2, H4, D1, W1, MN1. Dropping the check therefore changes results only where maxNum is below 5 and the list is short, which is exactly the broken case. I keep the comparison as index > maxNum and do not turn it into a drop of maxNum + 1 entries, because drop rejects a negative count while the comparison simply keeps everything.

The question is where to recompute. One option is to have the fragments build a new popup for each opening, but that moves the burden to every caller and leaves the trap in place. Another is the library's onShow callback, but it runs once the popup is already up, so the user could see old rows swap to new ones. Overriding show() suits better: it is the public entry point for opening the popup, it runs on every opening, and the work can happen before the call to super. The adapter is a lazy field of its own and needs no view, so filling it before onCreate has run on the very first opening is safe.

That splits the present code along a natural line. onCreate keeps what belongs to the view: the bubble colour, the arrow radius, the RecyclerView with its layout manager and adapter, and the click listener. Reading the saved order, applying the defaults and cutting at maxNum go into a private loadPeriods, which show() calls first. The reading and fallback code can stay as it is; only the time at which it runs is different.

The click handler needs care. Today it indexes the local list that was passed to the adapter, so positions line up. Once the rows can be replaced, a handler holding the first list would report the wrong period for a correct-looking row. So tempList becomes a field, and the handler, installed once, reads whatever the field holds at the time of the tap. loadPeriods assigns a fresh list to the field and passes that same list to setList, so the two move together.

Suppose nothing is saved at first and maxNum is 5. Both versions open with M30 in the first row. The user then saves an order in which D1 stands at index 6, and opens the same popup again. The present lines still show M30 first, and tapping it sends M30. With the new lines show() reads the saved order, the first row is D1, and tapping it sends D1.

For callers, setClickListener, the OnClickListener interface, maxNum and its default all keep their shape, and show() still returns a BasePopupView. They may notice that assigning maxNum between openings now takes effect, and that a JSON value which cannot be parsed fails in the show() call itself. Calling show() while the popup is already open also refreshes its rows, which is harmless since list and handler stay in step. The comments that tie the reading to onCreate and describe the fixed size check have to change with the code. Whether the bubble resizes when the row count differs between openings is up to the library; it probably does, but it is worth checking on a device.

Tests should pin down two things. One opens a single instance twice with a different saved order in between, and checks both the rows and the ChartType delivered by a tap on the second opening. The other covers the cut itself: five periods with maxNum 3 give one row, six periods with maxNum 5 give none, and the 13 defaults with maxNum 5 give the seven from M30 to MN1.

@@ -1,6 +1,6 @@
 /*
  * Bubble popup attached to an anchor, listing the chart periods that come after index maxNum so
- * the user can pick one. onCreate reads the saved period order from the "chartPeriodList" JSON and
+ * the user can pick one. Each show() reads the saved period order from the "chartPeriodList" JSON and
  * falls back to 13 default periods, S15 to MN1, when nothing is saved. It then keeps the later
  * entries and shows them, and tapping a row sends that ChartType to the listener and dismisses the
  * popup.
@@ -16,6 +16,7 @@
 import com.example.lib_framework.helper.ChartType
 import com.example.lib_framework.utils.UiUtil
 import com.google.gson.reflect.TypeToken
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BubbleAttachPopupView
 import com.lxj.xpopup.util.XPopupUtils
 
@@ -23,8 +24,10 @@
 
     private lateinit var onClickListener: OnClickListener
     private val minPopAdapter: MinPopAdapter by lazy { MinPopAdapter() }
+    // Periods behind the current rows, in row order; replaced on every show().
+    private var tempList = mutableListOf<ChartType>()
     /**
-     * Read only in onCreate, so it must be set before the popup is first created; entries at index
+     * Read on every show(), so a new value applies the next time the popup opens; entries at index
      * 0 to maxNum are left out.
      */
     var maxNum = 5
@@ -34,7 +37,27 @@
         super.onCreate()
         setBubbleBgColor(UiUtil.getResColor(R.color.color_f2f2))
         setArrowRadius(XPopupUtils.dp2px(context, 2f))
-        var tempList = mutableListOf<ChartType>()
+        val rv = findViewById<RecyclerView>(R.id.rv)!!
+        rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
+        rv.adapter = minPopAdapter
+        // The click handler indexes the tempList field, which always holds the list last given to
+        // the adapter, so adapter positions match its entries directly.
+        minPopAdapter.setOnItemClickListener { adapter, view, position ->
+            onClickListener.click(tempList[position])
+            dismiss()
+        }
+    }
+
+    override fun show(): BasePopupView {
+        // onCreate runs only once per popup, so the rows are refreshed here, before it opens.
+        loadPeriods()
+        return super.show()
+    }
+
+    /**
+     * Fills the adapter with the periods after index maxNum in the currently saved order.
+     */
+    private fun loadPeriods() {
         val s = SpUtils.mkv.decodeString("chartPeriodList")
         // A missing key gives an empty list, which makes ifEmpty below supply the defaults.
         val chartPeriodList: List<ChartType> = s?.let { SpUtils.gson.fromJson(it, object : TypeToken<List<ChartType>>() {}.type) } ?: listOf()
@@ -56,27 +79,10 @@
             )
         }
         // 只保留下标大于 maxNum 的周期
-        if (list.size > 6) {
-            // Runs only when more than 6 periods exist, otherwise tempList stays empty and no rows
-            // appear; that size check is fixed and does not follow maxNum. With the 13 defaults
-            // and maxNum 5, indices 6 to 12 remain: M30, H1, H2, H4, D1, W1, MN1.
-            list.forEachIndexed { index, chartType ->
-                if (index > maxNum) {
-                    tempList.add(chartType)
-                }
-            }
-        }
-
-        val rv = findViewById<RecyclerView>(R.id.rv)!!
-        // The click handler indexes this same tempList, so adapter positions match its entries
-        // directly.
+        // The cut follows maxNum alone; a list with no later entries gives no rows. With the 13
+        // defaults and maxNum 5, indices 6 to 12 remain: M30, H1, H2, H4, D1, W1, MN1.
+        tempList = list.filterIndexed { index, _ -> index > maxNum }.toMutableList()
         minPopAdapter.setList(tempList)
-        rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
-        rv.adapter = minPopAdapter
-        minPopAdapter.setOnItemClickListener { adapter, view, position ->
-            onClickListener.click(tempList[position])
-            dismiss()
-        }
     }
 
     fun setClickListener(onClickListener: OnClickListener) {
